When the system screen that asks to exempt the app from battery optimization cannot be started, the user gets only a short toast and is left to find the setting alone. The general battery optimization list gives up the same way. Each of these entry points should go on to the next most useful system screen, ending with the app's own details page, and show its present toast only when none of them opens. This should hold for requests made from a fragment too, with the same request code. Exempt apps and null contexts should still see nothing happen.

Both `ignoringBatteryOpt` overloads build one intent, `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` with a `package:` URI, and start it inside a `try`. Any exception leads straight to the `R.string.tip_try_later` toast. `batteryOptimization` has the same shape with `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` and the `R.string.failed` toast. Each function therefore knows exactly one screen, and a single failed start ends the attempt.

That is a weak outcome, because the platform does not guarantee that every settings action has an activity behind it. The documentation for these actions warns that a matching activity may be missing, and vendor builds do vary here. If the request dialog is absent, trying later does not help, since the dialog will still be absent. Yet the general list, which `batteryOptimization` already opens, is another place where the user can make the same change.

So I want an ordered set of screens for each entry point. For the exemption request the order is the request dialog, then the general list, then the app's details page through `ACTION_APPLICATION_DETAILS_SETTINGS`. The dialog needs one tap, the list needs the user to find the app, and the details page usually has a battery entry but needs more navigation. `batteryOptimization` starts at the list, because its purpose is the general settings and it should not begin to raise the per-app dialog.

One alternative is to call `batteryOptimization(context)` from the `catch` of `ignoringBatteryOpt`. That is shorter, but it shows the `R.string.failed` text instead of `R.string.tip_try_later` when everything fails. It also cannot serve the fragment overload, because the fallback would be started from the context and the fragment would never receive a result. Passing the start call as a lambda to a small private helper, `startFirstAvailable`, avoids both problems: the helper owns the order and the exception handling, and each public function keeps its own way of starting and its own toast.

Another option is to ask the package manager with `resolveActivity` before starting anything. I prefer to attempt the start and catch the exception. Package visibility rules on newer Android versions can make such a query return null for an activity that would in fact start, and a resolved activity can still refuse the caller. The present code already catches `Exception` around the start, so the helper keeps that breadth and applies it once per intent.

Take a package named `com.example.sms`, not exempt, on a device that has no request dialog but does have the list. Today `context.startActivity` throws for the intent carrying `package:com.example.sms`, and the user sees the `tip_try_later` toast and nothing else. With the new lines the first attempt throws, the second opens the general list, `startFirstAvailable` returns true, and no toast appears. If the list and the details page also throw, it returns false and the same toast appears as today.

On a device where the request dialog exists, nothing changes for the user. The first intent has the same action and the same URI as now, it starts, and the helper returns before touching the others. Only one screen can open per call, because the loop ends at the first start that does not throw. The SDK check and the `isIgnoring` check stay in front of all this, so an exempt app still opens nothing.

The fragment overload needs a little care. Every candidate goes through `fragment.startActivityForResult` with `AppConstants.CODE_REQUEST_BATTERY`, so whichever screen opens reports back under the code the fragment already expects. The result code from a settings page probably says little about what the user chose there, so a fragment should read the exemption state again when the result arrives rather than trust that value. If the fragment is detached, all three starts throw and the toast appears, which matches what one failed start gives today. The existing comment speaks of a system dialog closing, and that becomes too narrow once a full settings page may be opened instead.

For `batteryOptimization`, a null context must stay silent. Today the safe call skips the start, no exception occurs, and so no toast is shown. I make that an early return, which keeps the behaviour and lets the rest of the function work with a non-null context, including the toast. There is no SDK check in that function, so on a version before Android M, where the list action does not exist, it now reaches the app details page instead of showing the `failed` toast. That follows from the wanted rule, and the details page exists on those versions.

There is a limit I accept. The fallback reacts to an exception at start time only. If a screen starts and then closes itself at once, the caller cannot distinguish that from a user who dismissed it, and neither the present code nor the new one notices. Opening a second screen after an apparent dismissal would annoy people who really did decline, so I leave that case alone.

The public signatures stay as they are, and the calls made from the support screens pass just a context or an activity, so they keep compiling and gain the fallback without any change of their own. The helpers are private and use only `Intent`, `Uri` and `Settings`, which are already in use here, so no new import is needed. The header comment and the fragment overload's KDoc describe a single request screen, and the header a toast on its failure, so both have to describe the new order.

Tests should use a context whose `startActivity` records the intent and throws for chosen actions. The cases worth pinning down are that a working dialog is the only start, that a missing dialog leads to the list, that a missing list leads to the details page with the right `package:` URI, and that only three failures produce the toast. The fragment overload needs the same sequence with `CODE_REQUEST_BATTERY` on each attempt. For `batteryOptimization`, a test should confirm that the request action is never tried and that null starts nothing.

@@ -3,8 +3,9 @@
  * through PowerManager. The two ignoringBatteryOpt overloads ask the system to exempt this
  * package. One starts the request from a Context; the other starts it from a Fragment, so the
  * result comes back to that fragment with a request code. Both do nothing when the app is already
- * exempt or on versions before Android M, and they show a short toast if the screen cannot be
- * started.
+ * exempt or on versions before Android M. If the request screen cannot be started, they fall back
+ * to the general battery optimization list and then to the app's details page, and they show a
+ * short toast only when none of these screens can be started.
  */
 package com.soltetix.color.messenger.sms.util
 
@@ -26,19 +27,15 @@
 
     fun ignoringBatteryOpt(context: Context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val intent = Intent()
             val powerManager =
                 context.getSystemService(Context.POWER_SERVICE) as PowerManager
             val packageName = context.packageName
             val isIgnoring = powerManager.isIgnoringBatteryOptimizations(packageName)
             if (!isIgnoring) {
-                try {
-                    intent.action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
-                    // The request screen takes its target as a package: URI built from this app's
-                    // own package name.
-                    intent.data = Uri.parse("package:$packageName")
-                    context.startActivity(intent)
-                } catch (e: Exception) {
+                val started = startFirstAvailable(exemptionIntents(packageName)) {
+                    context.startActivity(it)
+                }
+                if (!started) {
                     Toast.makeText(
                         context.applicationContext,
                         R.string.tip_try_later,
@@ -63,24 +60,22 @@
     }
 
     /**
-     * Runs the same check and request as the Context overload above, but launches the request
-     * through the fragment so the fragment receives the result.
+     * Runs the same check and tries the same screens as the Context overload above, but launches
+     * them through the fragment so the fragment receives the result of the one that opens.
      */
     fun ignoringBatteryOpt(context: Context, fragment: Fragment) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val intent = Intent()
             val powerManager =
                 context.getSystemService(Context.POWER_SERVICE) as PowerManager
             val packageName = context.packageName
             val isIgnoring = powerManager.isIgnoringBatteryOptimizations(packageName)
             if (!isIgnoring) {
-                try {
-                    intent.action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
-                    intent.data = Uri.parse("package:$packageName")
+                val started = startFirstAvailable(exemptionIntents(packageName)) {
                     // CODE_REQUEST_BATTERY is the request code the fragment's onActivityResult receives once the
-                    // system dialog closes.
-                    fragment.startActivityForResult(intent, AppConstants.CODE_REQUEST_BATTERY)
-                } catch (e: Exception) {
+                    // opened screen closes, whichever of the screens it is.
+                    fragment.startActivityForResult(it, AppConstants.CODE_REQUEST_BATTERY)
+                }
+                if (!started) {
                     Toast.makeText(
                         context.applicationContext,
                         R.string.tip_try_later,
@@ -93,18 +88,54 @@
     }
 
     fun batteryOptimization(context: Context?) {
-        try {
-            // Opens the general list of battery optimization settings rather than the request for
-            // this one app. With a null context the start is skipped, so no exception occurs and
-            // no toast appears.
-            val intent = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
-            context?.startActivity(intent)
-        } catch (e: java.lang.Exception) {
+        // With a null context nothing is started and no toast appears.
+        if (context == null) {
+            return
+        }
+        // Begins with the general list of battery optimization settings rather than the request
+        // for this one app.
+        val started = startFirstAvailable(settingsIntents(context.packageName)) {
+            context.startActivity(it)
+        }
+        if (!started) {
             Toast.makeText(
-                context?.applicationContext,
+                context.applicationContext,
                 R.string.failed,
                 Toast.LENGTH_SHORT
             ).show()
         }
     }
+
+    /**
+     * Screens for exempting the given package, the most direct one first.
+     */
+    private fun exemptionIntents(packageName: String): List<Intent> {
+        // The request screen takes its target as a package: URI built from this app's
+        // own package name.
+        val request = Intent(
+            Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+            Uri.parse("package:$packageName")
+        )
+        return listOf(request) + settingsIntents(packageName)
+    }
+
+    private fun settingsIntents(packageName: String): List<Intent> = listOf(
+        Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName"))
+    )
+
+    /**
+     * Starts the first intent that the system accepts. Returns false if none could be started.
+     */
+    private fun startFirstAvailable(intents: List<Intent>, start: (Intent) -> Unit): Boolean {
+        for (intent in intents) {
+            try {
+                start(intent)
+                return true
+            } catch (e: Exception) {
+                // This screen cannot be started here, so the next one is tried.
+            }
+        }
+        return false
+    }
 }
